A playback request can point back to an earlier one, but nothing helps build or read that return chain. Starting another channel from inside playback means building the back-link by hand. That link carries the old request's original start position, not the position the user actually reached. Nothing limits how long the chain gets, so repeated hops pile up requests without bound. We want a supported way to start a new request that returns to the current one at the position reached, with the chain capped so the oldest entries drop off. We also want simple ways to ask how deep a chain is and where it began.

Today the class is a plain value with five fields, and `returnTo` is the only link between requests. The defaults constructor always passes a null `returnTo`, and every place that creates requests goes through it with 28 or 16. So the chain only ever exists if some caller uses the five-argument constructor directly and passes the current request as the last argument. Nothing in the class supports that, and the fields themselves work against it.

The first weakness is the resume position. If a caller writes `new PlayRequest(other, list, 0L, null, current)`, the request it returns to still holds `current.startMs`, which is where playback began, not where it got to. Playback code probably treats a non-negative `startMs` as a seek target; it compares `request.startMs >= 0L` and then reads `startMs` from it. So going back would jump to the old starting point and lose the progress in between.

The second weakness is growth. Each hop wraps the previous request, so the chain grows by one per hop and never shrinks. The header comment points out that `equals` and `hashCode` walk the whole chain, and `toString` prints it all. A long session therefore pays for an ever-deeper comparison, and a log line that keeps getting longer.

I want one method on the request itself, `thenPlay`, that takes the new channel, playlist, start position and subtitle plus the position reached in the current request. It builds a copy of `this` whose `startMs` is the reached position and keeps the same channel, playlist, subtitle and earlier chain. It trims that copy and makes it the `returnTo` of the new request. A negative reached position is normalised to -1, the value the defaults constructor already uses for "no start position". That way, downstream code that checks `startMs >= 0L` sees a consistent sentinel. I considered honouring bit 16 in the defaults constructor and adding a `returnTo` parameter there instead. But that would only decide whether the link is null; it would still leave the stale position and the unbounded depth, which are the real problems.

The cap is a public constant, `MAX_RETURN_DEPTH`, set to 8. It is the largest value `returnDepth()` of a request built by `thenPlay` can have. Because the new request adds one level on top of the copy, the copy is trimmed to `MAX_RETURN_DEPTH - 1` earlier requests. Trimming happens in a private `truncated(int keep)` that rebuilds only as much of the chain as it keeps. If a request has no `returnTo`, it returns itself. When `keep` reaches 0 it returns a copy with `returnTo` null. When nothing further down changed, it returns `this` rather than a new object. The recursion goes at most `keep + 1` levels, however long a chain someone built by hand, so it stays bounded.

For reading chains I add `returnDepth()`, which counts the requests reachable through `returnTo`, and `origin()`, which returns the far end of the chain, or `this` when there is nothing to go back to. Both walk the chain in a loop rather than recursing, so they are safe on chains built outside `thenPlay`. The existing constructors, fields, `equals`, `hashCode` and `toString` stay exactly as they are, so every current call with 28 or 16 still compiles and gives the same request. The header comment and the constructor comment get a sentence about the cap, since the constructor itself does not enforce it.

Here is an example. Request A for channel X has `startMs` 0 and no `returnTo`. Calling `A.thenPlay(Y, list, 0L, null, 120000L)` gives a request for Y whose `returnTo` is a request for X with `startMs` 120000, the same playlist and subtitle as A, and `returnTo` null. Its `returnDepth()` is 1 and its `origin()` is that X request. Under the current code the hand-built equivalent would send the user back to X at 0. Passing -5 as the reached position gives `startMs` -1 on the X copy. Now take a request R whose `returnDepth()` is already 8. `R.thenPlay(...)` produces a request whose depth is still 8. The request at R's deepest end is gone, and the copy of R sits directly under the new one with 7 earlier requests behind it.

One consequence needs stating. Since `equals` compares whole chains, a trimmed copy is not equal to the untrimmed original, and the copy of `this` with a new `startMs` is not equal to `this`. That is correct for a value type, but any caller that looks up a previous request by equality after a `thenPlay` should compare channels instead. Probably no caller does this today, since none of them build chains yet.

Tests should pin down several things. A fresh request has `returnDepth()` 0 and is its own `origin()`. `thenPlay` carries the reached position into the request it returns to and maps negative positions to -1. Chains never exceed `MAX_RETURN_DEPTH` through `thenPlay`, and the entries dropped are the oldest. A chain at or under the limit comes back identical, including the same `returnTo` instances. A hand-built chain of, say, 50 requests can still be extended without deep recursion.

@@ -2,7 +2,9 @@
  * Immutable value describing one playback request: a channel, the playlist it belongs to, a start
  * position, an optional subtitle and an optional earlier request to go back to. equals, hashCode
  * and toString cover all five fields. Because returnTo is itself a PlayRequest, two requests
- * compare equal only when their whole return chains match.
+ * compare equal only when their whole return chains match. Requests started from within playback
+ * via thenPlay return to the current request at the position reached, and such chains keep at
+ * most MAX_RETURN_DEPTH earlier requests so comparisons and toString stay bounded.
  */
 package app.ui;
 
@@ -20,9 +22,12 @@
     public final long startMs;
     public final String subtitle;
 
+    /** Most earlier requests a chain built by thenPlay keeps; the oldest are dropped first. */
+    public static final int MAX_RETURN_DEPTH = 8;
+
     public PlayRequest(Channel channel, List list, long startMs, String subtitle, PlayRequest playRequest) {
         // Only channel and list are checked; subtitle and returnTo may be null, and equals and
-        // hashCode accept that.
+        // hashCode accept that. The return chain is taken as given here; only thenPlay caps it.
         Intrinsics.checkNotNullParameter("channel", channel);
         Intrinsics.checkNotNullParameter("list", list);
         this.channel = channel;
@@ -30,6 +35,34 @@
         this.startMs = startMs;
         this.subtitle = subtitle;
         this.returnTo = playRequest;
+    }
+
+    /** Number of earlier requests reachable through returnTo; 0 when there is nowhere to go back to. */
+    public final int returnDepth() {
+        int depth = 0;
+        for (PlayRequest r = this.returnTo; r != null; r = r.returnTo) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /** The request at the far end of the return chain, or this request when returnTo is null. */
+    public final PlayRequest origin() {
+        PlayRequest r = this;
+        while (r.returnTo != null) {
+            r = r.returnTo;
+        }
+        return r;
+    }
+
+    /**
+     * Starts playing another channel from within this request. The new request returns to this
+     * one resuming at reachedMs (a negative value becomes -1, meaning no start position), and its
+     * return chain holds at most MAX_RETURN_DEPTH earlier requests, the oldest dropped first.
+     */
+    public final PlayRequest thenPlay(Channel channel, List list, long startMs, String subtitle, long reachedMs) {
+        PlayRequest back = new PlayRequest(this.channel, this.playlist, reachedMs < 0L ? -1L : reachedMs, this.subtitle, this.returnTo);
+        return new PlayRequest(channel, list, startMs, subtitle, back.truncated(MAX_RETURN_DEPTH - 1));
     }
 
     @Override
@@ -85,4 +118,16 @@
     public PlayRequest(Channel channel, List list, long startMs, String subtitle, int defaults) {
         this(channel, list, (defaults & 4) != 0 ? -1L : startMs, (defaults & 8) != 0 ? null : subtitle, (PlayRequest) null);
     }
+
+    /** Copy of this request whose return chain holds at most keep earlier requests; this when nothing is cut. */
+    private PlayRequest truncated(int keep) {
+        if (this.returnTo == null) {
+            return this;
+        }
+        if (keep <= 0) {
+            return new PlayRequest(this.channel, this.playlist, this.startMs, this.subtitle, (PlayRequest) null);
+        }
+        PlayRequest rest = this.returnTo.truncated(keep - 1);
+        return rest == this.returnTo ? this : new PlayRequest(this.channel, this.playlist, this.startMs, this.subtitle, rest);
+    }
 }
